After save is pressed in the write-book confirm dialog, the user can still leave it before the gateway answers: cancel, the back key or a touch outside closes it while the scores are still being sent. Someone who chose to go back and modify them may then find the old scores submitted. Showing the same dialog object again in that time also allows a second submission.

While a submission is unanswered, the dialog should stay open, ignore both buttons and accept no further submission, even if shown again. Any reply, failure or error should close it as now, and a later showing should work normally.

The click handler treats the two buttons independently. Pressing save detaches the save button's own listener and then calls SubmitScore. Nothing happens to the cancel button, whose branch calls dialog.dismiss() at any moment, and nothing happens to the dialog itself, which keeps the platform default of being cancelable. So from the press on save until the gateway answers, there are three ways out of a dialog whose work is not finished: cancel, back and a touch outside the window.

That matters because of what leaving means here. With the flag set to yes the buttons read as return and submit, so the left one promises a way back to the scores. The screen that opens this dialog for the TDK scores does pass "yes" and does register a completion listener. A user who presses submit, has second thoughts and presses return believes nothing was sent. The post is still on its way, though, and closing the dialog does not withdraw it. A successful reply then raises a toast and notifies the listener while the user is probably editing numbers that no longer match what the server holds.

The second gap has the same cause. Protection against repeated submission consists of setting one button's listener to null, and the existing comment says outright that show() inflates new buttons and attaches listeners anew. If the same dialog object is shown again before the answer arrives, the fresh save button is live and a second post can go out. The state "a submission is under way" is never recorded anywhere; it is only implied by a missing listener on a view that show() replaces.

I therefore want that state held explicitly, as a boolean on the dialog object, set on save and cleared when the request ends. Everything else follows from it: whether the buttons are enabled, whether the dialog can be cancelled, and whether a click counts. Because it lives on the object and not on a button, inflating new views cannot lose it.

One alternative is to let cancel close the dialog and ignore the late reply by not calling the listener. I reject that because the scores would still reach the server and the user would hear even less about it. Aborting the request would be closer to what return suggests, but the builder chain here ends in post() and offers no handle that I know of. Even with one, an abort can arrive after the server has stored the scores. Keeping the user in the dialog until the result is known is the only option that this class can honour by itself.

Disabling the buttons is useful but not sufficient as the guard. On Android a click is usually posted to the message queue on release, so two quick taps can both be queued before the first one is handled, and disabling the view does not withdraw a click that is already queued. Today's null listener does cover that for save, and I must not lose it. A check at the top of onClick does the same job for both buttons: once the state is set, any queued click returns immediately, whichever button it came from. The listener then no longer needs detaching.

For back and outside touches the platform already has the right switch. A Dialog with setCancelable(false) ignores both, while a direct dismiss() still closes it, which is exactly what the callbacks need. When no submission is running I pass true, which equals the default the dialog has now, so an idle dialog behaves as before. The cancel button has to become a field like the save button, since both must be reachable outside show().

Take the first case with values. The user presses save, and one second later, before any reply, presses cancel. Under the present code the id matches overtime_btn_cancel, dismiss() runs, and the post carries on unseen. Under the new code submitting is true from the save press, the cancel button is disabled and the dialog is not cancelable, so it stays up. When the reply comes, submitting becomes false, the dialog closes, and the reply is decoded as it is today.

For the second case, save is pressed and the owner calls show() again before the answer. At present the new save button has its listener and another press starts a second post, so two go out for one dialog. With the state kept on the object, show() applies submitting as true to the freshly inflated buttons, both come up disabled, and only one post exists. If the first attempt has already failed, submitting is false, and the next show() gives two enabled buttons and a cancelable dialog.

All three callbacks have to clear the state, since missing one would leave the object locked for its next showing. Each of them calls dialog.dismiss() today, so one small shared step that clears and dismisses fits in their place. In the success callback it must stay ahead of decoding and parsing, so that a reply which cannot be parsed still frees the dialog. I leave the old buttons disabled after closing, because show() inflates new ones and there is no reason to revive views in a window that is going away.

The cost is that the user now depends on the request ending. If the client never called any callback, the dialog would stay open for good, whereas now one can walk away. The client probably has a timeout that ends in the failure or error path, but that should be checked, along with callbacks arriving on the main thread, which the existing dismiss() calls already rely on.

A test should press save and then assert that cancel, back and a second save change nothing and that only one post was made. It should then deliver success, failure and error in turn and check that each closes the dialog and that the following show() is usable. A success reply that is not valid JSON deserves its own case, as does calling show() in the middle of a submission. An idle dialog must still close on cancel and on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog whose buttons read as return and submit when flag is yes, and as cancel
  * and save signature otherwise. Cancel just closes the dialog, while save posts the team's score
- * string to a gateway. The reply is decrypted with AES256Cipher and parsed as JSON. An IsOK of 1
+ * string to a gateway. Until that post is answered the dialog stays open: both buttons, the back
+ * key and a touch outside do nothing, so nobody returns to the scores while they are being sent.
+ * The reply is decrypted with AES256Cipher and parsed as JSON. An IsOK of 1
  * shows a success toast and notifies the optional listener; any other value shows the server's
  * Msg. Success, failure and error replies all dismiss the dialog.
  */
@@ -37,9 +39,15 @@
      */
     private String flag = "";
     /**
-     * Kept as a field so the click handler can detach this button's listener.
+     * Both buttons are fields so that they can be disabled while a submission is under way.
      */
+    private Button overtime_btn_cancel;
     private Button overtime_btn_save;
+    /**
+     * True from the press on save until the reply, failure or error arrives. It belongs to the
+     * dialog object and not to one showing, so calling show() again does not reset it.
+     */
+    private boolean submitting = false;
     private OnSignSubmitCompleteListener onSignSubmitCompleteListener;
     /**
      * Sent unchanged as ScoreStr; the caller decides its format.
@@ -59,7 +67,7 @@
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.aty_overtime_agree_write_copy, null);
         dialog.setContentView(view);
-        Button overtime_btn_cancel = (Button) view.findViewById(R.id.overtime_btn_cancel);
+        overtime_btn_cancel = (Button) view.findViewById(R.id.overtime_btn_cancel);
         overtime_btn_save = (Button) view.findViewById(R.id.overtime_btn_save);
         // The comparison is case-sensitive, so any other value, including Yes, gives the cancel
         // and save signature labels.
@@ -73,20 +81,28 @@
         }
         overtime_btn_cancel.setOnClickListener(this);
         overtime_btn_save.setOnClickListener(this);
+        // The buttons are newly inflated, so a submission that is still under way has to be
+        // applied to them again; otherwise this leaves them enabled and the dialog cancelable.
+        updateSubmitState();
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // state is checked as well.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.overtime_btn_cancel) {
             dialog.dismiss();
         } else if (id == R.id.overtime_btn_save) {
             // 防止重复提交
-            overtime_btn_save.setOnClickListener(null);
+            submitting = true;
+            updateSubmitState();
 
-            // The save listener stays detached until show() is called again, which inflates new
-            // buttons and attaches listeners anew.
+            // From here on only the callbacks of the request close the dialog.
             SubmitScore();
         }
     }
@@ -108,9 +124,9 @@
                 .apiid("YOUR_API_ID")
                 .params(weakHashMap)
                 .success(s -> {
-                    // The dialog is dismissed before parsing, so it closes even when the reply
-                    // cannot be parsed.
-                    dialog.dismiss();
+                    // The submission is ended before parsing, so the dialog is released and
+                    // closes even when the reply cannot be parsed.
+                    finishSubmit();
                     String decode = AES256Cipher.AES_Decode_Post_Default_Key(s);
                     try {
                         JSONObject jsonObject = new JSONObject(decode);
@@ -140,15 +156,35 @@
                 .failure(() -> {
                     // Failure and error both close the dialog and show the same network message,
                     // and neither calls the listener.
-                    dialog.dismiss();
+                    finishSubmit();
                     T.showShort(context, context.getResources().getString(R.string.network_connection_abnormal));
                 })
                 .error((code, msg) -> {
-                    dialog.dismiss();
+                    finishSubmit();
                     T.showShort(context, context.getResources().getString(R.string.network_connection_abnormal));
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Brings the buttons and the dialog in line with submitting. A dialog that is not cancelable
+     * ignores the back key and touches outside it, but dialog.dismiss() still closes it.
+     */
+    private void updateSubmitState() {
+        boolean idle = !submitting;
+        overtime_btn_cancel.setEnabled(idle);
+        overtime_btn_save.setEnabled(idle);
+        dialog.setCancelable(idle);
+    }
+
+    /**
+     * Ends the submission and closes the dialog, whatever the outcome was. The current buttons
+     * stay disabled; the next show() inflates new ones.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dialog.dismiss();
     }
 
     public void setOnSignSubmitCompleteListener(OnSignSubmitCompleteListener onSignSubmitCompleteListener) {
